On the block list screen, a single tap on an entry deletes it at once. There is no question first and no way back. A stray tap while scrolling quietly removes a number the user wanted blocked, and the user may not notice until that caller gets through. Tapping an entry should instead ask whether to remove it, naming the entry, and delete it only if the user agrees. Cancelling, or tapping outside the question, should leave the list unchanged. The question should also not outlive the screen.

Today `onItemClick` does two things and nothing more. It takes `rowIds.get(position)`, calls `database.deleteCallBlock` with it, and rebuilds the list through `showBlockList`. The header comment and the class comment both describe this: a click on a row deletes it. The list is a plain `ListView` of rows the user scrolls and taps, so any accidental tap is a deletion. The user has no undo, and re-entering the entry means retyping both the name and the number. For a screen whose whole purpose is deciding which callers get through, losing an entry silently is the worst way for it to fail.

I want a confirmation step between the tap and the delete. The file is a plain `android.app.Activity` with no fragments, so `android.app.AlertDialog.Builder` is the natural tool. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered moving deletion to a long press instead. Long presses can also happen by accident, though, and they are less discoverable than a tap. A question that names the entry solves the actual problem: the user sees what is about to go and can say no.

The question should name the entry, and that needs the name and number for the tapped position. `showBlockList` already reads column 1 and column 2, but it glues them into a single display string with a line break in the middle. Splitting that string back apart would be fragile, because a name containing a line break would break it. So I will keep two more lists, `rowNames` and `rowNumbers`, next to `rowIds`. I will clear and refill them in the same loop and the same order, which keeps position n aligned across all three and with the adapter. I will update the comment on the loop to cover all three lists.

An empty name is a real case. `onClick` only requires the number and stores a trimmed name that may be empty. A message of the form "Remove  (555) from the block list?" would look broken for such an entry. When the name is null or has length zero, the message becomes "Remove 555 from the block list?". Otherwise it reads "Remove Ann (555) from the block list?". I check for null as well as empty because column 1 probably holds nulls for older rows, and checking costs nothing.

I take the row id at the moment of the tap and keep it in a final local, `rowId`. The positive button's listener deletes that id. The dialog is modal, so the list should not be rebuilt while it is open. Even so, capturing the id rather than the position means the answer always refers to the row the user actually tapped. The listener then calls `showBlockList`, exactly as the old path did, so the refresh behaviour after a deletion stays the same. The comment about deleting by row id, where duplicates go one at a time, still holds and moves into the listener. The negative button gets a null listener, so "Cancel" and a tap outside the dialog simply dismiss it.

There is a lifetime issue. The activity opens `database` in `onCreate` and closes it in `onDestroy`. A dialog shown with `Builder.show()` is not managed by the activity. If the screen is destroyed while the question is open, for example on rotation, the window leaks. Worse, it leaves a listener that could call `deleteCallBlock` on a closed database. So I keep the shown dialog in a field, `removeDialog`. In `onDestroy` I dismiss it if it is showing, before `database.close()`. Dismissing first ensures no answer can arrive after the database is gone.

I am not adding a guard against a second tap while the question is open. The dialog is modal, so taps on the list behind it do not reach `onItemClick`, and a guard would only describe a case that cannot happen. I am also leaving the add path, the check box listener and the preference commit alone. None of them delete anything, and the task is only about the removal path.

Here is an example. Suppose the list holds a row with id "7", name "Ann" and number "555", shown as "Ann\n555". Today a tap on it runs `deleteCallBlock("7")` immediately and the row vanishes. After the change, the same tap opens "Remove Ann (555) from the block list?". "Remove" runs `deleteCallBlock("7")` and rebuilds the list, while "Cancel" leaves row 7 where it is. A row with an empty name and number "0800" asks "Remove 0800 from the block list?". If the screen rotates while that question is up, the dialog is dismissed in `onDestroy` and nothing is deleted.

The screen is opened from the home screen's two listeners with a plain intent and no extras, so nothing about how it starts changes. The visible difference for users is the extra confirmation step. The header comment and the class comment will both be reworded so they no longer claim that a click deletes directly.

A test should pin down four things. A tap does not delete by itself. Cancel leaves the entry count unchanged. Confirm removes exactly the tapped row, and with two entries sharing one number only one of them goes. The message omits the parentheses when the name is empty. One more check is that destroying the activity with the question open closes it without touching the database.

@@ -1,12 +1,15 @@
 /*
  * Edits the block list that Foto_BlockCall checks. The add button stores a name and a number, a
- * click on a row deletes it, and the check box writes CALL_BLOCKING_KEY. One CallDatabase stays
+ * click on a row asks first and deletes it only when the user agrees, and the check box writes
+ * CALL_BLOCKING_KEY. One CallDatabase stays
  * open from onCreate to onDestroy. After every insert or delete, showBlockList rebuilds the list
  * from a fresh query.
  */
 package oblafen.true_.caller.name.and.adriss;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,7 +24,7 @@
 
 import java.util.ArrayList;
 
-// The block list: a click on a number removes it; the switch turns blocking on and off
+// The block list: a click on a number asks before removing it; the switch turns blocking on and off
 public class Foto_Contact_BlockActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
 		CompoundButton.OnCheckedChangeListener {
 
@@ -33,6 +36,15 @@
 	 * Row ids from column 0, kept in list order: list position n maps to index n.
 	 */
 	ArrayList<String> rowIds = new ArrayList<String>();
+	/**
+	 * Names from column 1 and numbers from column 2, kept aligned with rowIds.
+	 */
+	ArrayList<String> rowNames = new ArrayList<String>();
+	ArrayList<String> rowNumbers = new ArrayList<String>();
+	/**
+	 * The removal question last shown, so it can be closed before the database is.
+	 */
+	AlertDialog removeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,16 @@
 
 	void showBlockList() {
 		ArrayList<String> rows = new ArrayList<String>();
-		// rowIds is cleared and refilled in the same loop as the rows, so it stays aligned with
-		// the new adapter.
+		// rowIds, rowNames and rowNumbers are cleared and refilled in the same loop as the rows,
+		// so they stay aligned with the new adapter.
 		rowIds.clear();
+		rowNames.clear();
+		rowNumbers.clear();
 		Cursor cursor = database.queryCallBlock();
 		while (cursor.moveToNext()) {
 			rowIds.add(cursor.getString(0));
+			rowNames.add(cursor.getString(1));
+			rowNumbers.add(cursor.getString(2));
 			// Each row shows the name from column 1, a line break, then the number from column 2.
 			rows.add(cursor.getString(1) + "\n" + cursor.getString(2));
 		}
@@ -85,9 +101,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Deletes by row id, so two entries with the same number are removed one click at a time.
-		database.deleteCallBlock(rowIds.get(position));
-		showBlockList();
+		// The row id is taken now, so the answer removes the row that was tapped.
+		final String rowId = rowIds.get(position);
+		String name = rowNames.get(position);
+		String number = rowNumbers.get(position);
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "Remove " + number + " from the block list?";
+		} else {
+			message = "Remove " + name + " (" + number + ") from the block list?";
+		}
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Deletes by row id, so two entries with the same number are removed one
+						// at a time.
+						database.deleteCallBlock(rowId);
+						showBlockList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -99,6 +135,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A question still open is closed first, so no answer can reach the closed database and
+		// its window does not leak.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		database.close();
 		super.onDestroy();
 	}
